A RangeFinderData reading only gives the measured distance and inclination, so on sloping ground anyone placing a target on the map overestimates how far away it is. Readings should also offer the horizontal distance and the signed height difference, or null when either input is missing, without changing what is stored.

RangeFinderData carries distanceInMeters and inclinationInDegrees as separate values and offers nothing that combines them. The distance is probably measured along the line of sight, as range finders usually do, so it equals the map distance only when the inclination is zero. Every consumer that wants a ground distance has to do the trigonometry itself, including the conversion from degrees to radians, which is easy to forget. I still have to check that the devices feeding this class do not already report a horizontal distance.

I want two read-only properties on the reading, one using the cosine of the inclination and one using the sine. A getter without an initializer creates no backing field, and Gson works from fields, so the JSON stays as it is. The properties also sit outside the primary constructor, so the construction in AddMarkerFragment keeps compiling and data class equality is unaffected. Storing the results as extra constructor parameters would be worse: they would need parcel and JSON handling, and they could drift from the measured values when a reading is modified.

Take a distance of 100.0 and an inclination of 60.0. Today a caller has only those two numbers, and using 100.0 on the map doubles the real ground distance. With the new properties the horizontal distance is about 50.0 and the height difference about 86.6. With an inclination of -30.0, the horizontal distance is about 86.6 and the height difference about -50.0, so a target below the observer gets a negative height.

Both inputs can be null, and in that case I return null rather than assume level ground, because a guessed zero would look like a real measurement. Tests should pin down a positive, a negative and a zero inclination, plus each input missing in turn. They need a small tolerance, since the cosine of 90 degrees does not come out as exactly zero in floating point. A Gson check that the output has no new keys is also worthwhile.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class RangeFinderData(
     @Expose
@@ -90,6 +92,25 @@
         }
     }
 
+    // Both values below are computed from the reading on each call and are never stored, so they
+    // are part of neither the parcel nor the JSON. They are null if an input is missing.
+
+    /** Distance to the target along the ground plane, as needed for placing it on a map. */
+    val horizontalDistanceInMeters: Double?
+        get() {
+            val distance = distanceInMeters ?: return null
+            val inclination = inclinationInDegrees ?: return null
+            return distance * cos(Math.toRadians(inclination))
+        }
+
+    /** Height of the target relative to the observer, negative for a downward inclination. */
+    val heightDifferenceInMeters: Double?
+        get() {
+            val distance = distanceInMeters ?: return null
+            val inclination = inclinationInDegrees ?: return null
+            return distance * sin(Math.toRadians(inclination))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
